Four push events carry an order item id, but nothing in their types says so. Code that follows one item has to list every event class, and a sync outcome handled as a whole does not expose its item id. A missing batch id is a bare -1, which a plain comparison treats as another batch. Let consumers handle order item events uniformly and ask whether one may concern a given batch. Existing consumers must keep working unchanged.

OrderItemRefresh, ItemJustAddedByCustomer, SyncOrderUpdate.Success and SyncOrderUpdate.Fail each declare their own orderItemId, and their only common supertype is PushNotificationEvent, which declares no such property. A consumer interested in one item therefore has to match each class separately to read the same Long. SyncOrderUpdate is the oddest case: both of its outcomes have an orderItemId, yet a value typed as SyncOrderUpdate does not expose it. The filter in the shopping list that matches SyncOrderUpdate as a whole is an example of a place where the id is out of reach without a further match on success and failure.

The batch id has a different problem. The comment on OrderItemRefresh says that batchId is -1 when the push carried no batch id, but nothing in code expresses that. Take OrderItemRefresh(42, -1) while the shopper is on batch 7. The obvious check, batchId == 7, gives false, so an event that might well be about batch 7 is discarded. The sensible reading is that an event without a batch id cannot be ruled out for any batch.

I add an interface OrderItemEvent with orderItemId, and BatchOrderItemEvent, which extends it with batchId and the question mayConcernBatch. With these, OrderItemRefresh(42, -1).mayConcernBatch(7) is true, OrderItemRefresh(42, 7).mayConcernBatch(7) is true, and OrderItemRefresh(42, 9).mayConcernBatch(7) is false. The name says "may" because a true result for an event without a batch id is not proof that it belongs to that batch. The value -1 becomes the constant NO_BATCH_ID, and the comment on OrderItemRefresh refers to it.

An intermediate sealed class, in the manner of SyncOrderUpdate, would be the other option. It would have to sit above SyncOrderUpdate as well as the two batch events, and moving the existing events inside it would change the names that consumers use. Interfaces leave the class hierarchy and all names alone. Making batchId nullable would express absence better, but it would change the property type for everyone who constructs or reads these events. I also keep two interfaces because the sync outcomes have no batch id, and inventing one for them would be misleading.

Compatibility is straightforward. The constructors keep their parameters in the same order and with the same types, so posting ItemJustAddedByCustomer(item, batchId) still compiles, and the separate branches for OrderItemRefresh and ItemJustAddedByCustomer in the shopping list mapper still match. The interfaces add no new event, so an exhaustive when over PushNotificationEvent needs no new branch. A when over OrderItemEvent itself is not exhaustive, since the interface is not sealed. ItemJustAddedByCustomer probably receives -1 under the same circumstances as OrderItemRefresh, but that still has to be checked where the pushes are parsed.

Tests should pin the three mayConcernBatch results above for both batch events. They should also read orderItemId through OrderItemEvent for all four classes, and through a variable typed SyncOrderUpdate for Success and Fail. One more check should confirm that GoalTimeRefresh, which carries no item id, is not an OrderItemEvent.

@@ -11,6 +11,28 @@
 import com.instacart.shopper.login.landing.LoginLandingRoute
 
 sealed class PushNotificationEvent {
+    /**
+     * An event about a single order item, so a consumer that follows one item can match every such
+     * event by this type and need not list the event classes.
+     */
+    interface OrderItemEvent {
+        val orderItemId: Long
+    }
+    /**
+     * An order item event that can also name the batch the item belongs to.
+     */
+    interface BatchOrderItemEvent : OrderItemEvent {
+        val batchId: Long
+
+        /**
+         * An event without a batch id cannot be ruled out for any batch, so it matches them all.
+         */
+        fun mayConcernBatch(id: Long): Boolean = batchId == NO_BATCH_ID || batchId == id
+
+        companion object {
+            const val NO_BATCH_ID = -1L
+        }
+    }
     object StartSupportSession : PushNotificationEvent()
     object CustomerVehicle : PushNotificationEvent()
     object ShiftComplete : PushNotificationEvent()
@@ -22,10 +44,10 @@
     data class NeedsLocationEvent(val needsLocation: Boolean) : PushNotificationEvent()
     data class GoalTimeRefresh(val newGoalTime: Int) : PushNotificationEvent()
     /**
-     * batchId is -1 when the push carried no batch id.
+     * batchId is [BatchOrderItemEvent.NO_BATCH_ID] when the push carried no batch id.
      */
-    data class OrderItemRefresh(val orderItemId: Long, val batchId: Long) : PushNotificationEvent()
-    data class ItemJustAddedByCustomer(val orderItemId: Long, val batchId: Long) : PushNotificationEvent()
+    data class OrderItemRefresh(override val orderItemId: Long, override val batchId: Long) : PushNotificationEvent(), BatchOrderItemEvent
+    data class ItemJustAddedByCustomer(override val orderItemId: Long, override val batchId: Long) : PushNotificationEvent(), BatchOrderItemEvent
     data class OrderDeliveryRefresh(val deliveryPatch: ISOrderDelivery) : PushNotificationEvent()
     data class Logout(val manual: Boolean, val triggerRebirthRoute: LoginLandingRoute?) : PushNotificationEvent()
     data class CertifiedDeliveryStatusReceived(val status: CertifiedDeliveryStatus) : PushNotificationEvent()
@@ -43,9 +65,9 @@
      * A nested sealed level for the outcome of syncing one order item, so consumers can match it
      * as a whole or by success and failure.
      */
-    sealed class SyncOrderUpdate(): PushNotificationEvent() {
-        data class Success(val orderItemId: Long): SyncOrderUpdate()
-        data class Fail(val orderItemId: Long, val reason: FailedToSyncReason, val throwable: Throwable): SyncOrderUpdate()
+    sealed class SyncOrderUpdate(): PushNotificationEvent(), OrderItemEvent {
+        data class Success(override val orderItemId: Long): SyncOrderUpdate()
+        data class Fail(override val orderItemId: Long, val reason: FailedToSyncReason, val throwable: Throwable): SyncOrderUpdate()
     }
     data class AppUpgradeRequired(val errorContent: ISErrorContent?) : PushNotificationEvent()
     data class PushNotificationHealthCheck(val pushId: String) : PushNotificationEvent()
